Pressing the update button crashes the game when no app can open the store link. This happens on a Samsung build when the Samsung store is not installed, or on any build without a market app. The button should fall back to the market link when the Samsung one cannot be opened. If no store opens at all, the prompt should stay on screen instead of crashing.

Today `valid()` plays the button sound and calls `dismiss()` first. It then fires a single `startActivity`: a `samsungapps://ProductDetail/` intent when `Config.sStore` is `Config.Store.SAMSUNG`, otherwise an `ACTION_VIEW` intent on `market://details?id=`. Nothing guards either call. If the device has no activity for that URI, `startActivity` throws `ActivityNotFoundException` and the app goes down. A Samsung build installed on a device without the Samsung store is the most likely case. A device with no market app at all is the other. The dialog has also already been dismissed by then, so nothing is left to retry from.

The wanted behaviour has a clear order. Try the Samsung URI only when the store config says so. Fall back to the market URI when that fails. Dismiss only once an intent has actually launched. I put the launch in a small `openStore(Intent)` helper that calls `startActivity` and catches `ActivityNotFoundException`, returning whether it worked. I also move building the Samsung intent into its own method so `valid()` reads as a chain of attempts.

I considered checking with `intent.resolveActivity(...)` before launching. On newer Android versions, package visibility rules can make that return null for store apps unless the manifest declares queries. That would turn today's working market launch into a false "no store". Catching the exception avoids that, and it needs only one new import, `android.content.ActivityNotFoundException`.

Edge cases:
- Dismissal now happens after `startActivity` rather than before. `dismiss()` only schedules the fragment's removal, so the store still opens and the dialog still goes away, as it does today.
- When no store opens, the dialog stays. For a mandatory prompt the cancel button is hidden and cancelling is off, so the user is left looking at the prompt. That is still better than a crash, and the prompt remains usable once a store is installed.
- The sound still plays on every press.
- The file header says the confirm button dismisses the dialog and picks one URI by `Config.sStore`. That would become false, so I reword it to describe the fallback and the conditional dismissal.

Examples:
- `Config.sStore` is SAMSUNG, the package is `x.y`, and no Samsung store is installed. Today this dismisses and then crashes on `samsungapps://ProductDetail/x.y`. With the new lines it opens `market://details?id=x.y` and dismisses.
- A non-Samsung build on a device with no market app. Today it crashes. With the new lines nothing launches and the dialog stays shown.
- When the preferred store exists, both paths behave exactly as before.

A test built on the existing home-dialog test setup should pin these cases down. Add the dialog with no activity able to handle either URI, press the valid button, and assert the dialog is still present and nothing was thrown. A second case should register only a market handler under the SAMSUNG config and assert the dialog is gone after the press.

@@ -2,12 +2,14 @@
  * Shows an update prompt whose arguments are packed by newInstance and injected into fields when
  * the view is created. onCreateView applies them: a differing package name forces the dialog to be
  * mandatory, and a mandatory dialog cannot be cancelled. onActivityCreated then hides the cancel
- * button and swaps the title to match. The confirm button plays a sound, dismisses the dialog and
- * opens the store page for mPackageName, using a Samsung store URI or a market URI depending on
- * Config.sStore.
+ * button and swaps the title to match. The confirm button plays a sound and opens the store page
+ * for mPackageName, using a Samsung store URI or a market URI depending on Config.sStore, and
+ * falling back to the market URI when nothing handles the Samsung one. The dialog is dismissed only
+ * once a store has opened; if none can, it stays shown.
  */
 package com.zalraren.hundredballs.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,18 +105,34 @@
 
     public void valid() {
         MusicHelper.getInstance().playButtonSound();
-        dismiss();
 
-        if (Config.sStore == Config.Store.SAMSUNG) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("samsungapps://ProductDetail/" + mPackageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (Config.sStore == Config.Store.SAMSUNG && openStore(buildSamsungIntent())) {
+            dismiss();
+            return;
+        }
+        // Also reached when the Samsung store app is missing.
+        if (openStore(new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + mPackageName)))) {
+            dismiss();
+        }
+        // With no store app at all the dialog stays open instead of crashing.
+    }
+
+    private Intent buildSamsungIntent() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("samsungapps://ProductDetail/" + mPackageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
+    private boolean openStore(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + mPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
